The exhibitor scanner does not cope well with a bad connection at a fair. When saving a scanned or edited person does not reach the server, or the server refuses it, the person is not stored in the local scans list, even though the comment promises that a later background run will send it. The background upload also tries every waiting person against a server that does not answer, and starts over on each run. Failed saves should be kept locally for a later upload, and background uploads should back off while the server is silent. The app should also be able to ask how many persons are still waiting to be sent.

Today editPersonOnServer posts the person and only does something lasting when the server answers 200: both sync flags are set and, if saveLocally, editNameObjectToAttenderFavorites writes the person to the exhibitor_scans list. Any other outcome leaves things alone. That covers an onSuccess with a status other than 200, an onFailure with a status, and an onFailure with status 0 when the server never answered. The method comment says "otherwise the flags stay as they are and the next background run sends it". That is only true if the stored copy already carries the change and is already marked as not synced. The edit screen calls editPersonOnServer(no, null, true) after the user changes a person. When that upload fails, nothing in this method writes the edited person back or clears modificationSyncedToServer. The background run reads from getAttendersList, so it has no reason to pick the change up.

A concrete case: a person was synced earlier, so both flags are true. The user edits the phone number and the server answers 500. The current code runs onFailure with statusCode 500, nothing is stored, and the callback hears false. The next uploadNotUploadedAndModifiedPersons sees both flags true on the stored copy and skips the person, so the edit never reaches the server. With the new code the same 500 sets modificationSyncedToServer to false and stores the person through editNameObjectToAttenderFavorites. The next background run sees it as pending and sends it.

I put this in a small private helper, keepForLaterUpload. It does nothing unless saveLocally is true, which matches how saveLocally already gates the local write on success. It clears only the modification flag. A never-synced person keeps syncedToServer false either way. A synced one that is edited becomes pending through the modification flag. If the failed upload carried no real change, the cost is one extra upload, which I accept. The helper is used on the non-200 branch of onSuccess, in onFailure, and in the early return where there is no logged-in user. That last case matters less, but a scan should not be lost only because the session has lapsed. The helper also returns when appState is null, because the no-user branch can in principle run without one. The callback still reports false in all these cases, so callers that react to it behave as before.

The second weakness is in uploadNotUploadedAndModifiedPersons. It walks over a copy of every stored person that is not fully synced and posts each one through mSyncClient, which is set to one retry after a second. When the server is down, every pending person goes through the same attempts, and the loop does not notice that all of them fail for the same reason. Each background run then repeats the whole walk. With three pending persons and no network, one run makes three separate posts, each retried once, and none of them can succeed.

The lookupPerson comment already sets the convention I rely on: a failure without a status means the server did not answer. In the loop I record two facts per post: whether the server answered at all, and whether it took the person. onSuccess sets answered to true. onFailure sets answered to statusCode != 0. A real rejection such as 404 or 500 is about that person only, so the loop goes on to the next one. A silent server ends the run at once. In the three-person example, the first post fails with status 0, the run calls serverUnreachable and returns, and the other two persons are not tried in that run.

Stopping one run is not enough, because the background thread calls the method again on its own schedule. So the helper keeps a small backoff state: mBackoffMs and mNextUploadAt. After the first silent answer the next background upload is allowed only after FIRST_BACKOFF_MS, 30 seconds. Each further silent run doubles the wait, up to MAX_BACKOFF_MS, 10 minutes. Runs inside that window return before they read the list. Any answer from the server resets the state through serverAnswered, whether it comes from the background loop or from editPersonOnServer. Once a user-triggered save gets through, the backlog follows on the next background run and does not wait out the rest of the window.

I considered simpler ways to do this. One is a fixed pause inside the background method. That would block the background thread and delay its other work. Another is to change setMaxRetriesAndTimeout, but that affects every request, including lookups and user saves, which should stay quick. Skipping runs by timestamp costs nothing while waiting and leaves the client settings as they are.

editPersonOnServer ignores the backoff on purpose. A save the user started should always try, because the user is waiting for it and the network may have just come back. Its outcome still feeds the state. A status-0 failure pushes the next background run back, since the background would meet the same silence. Any answer clears the wait.

The backoff state is touched from two threads. AsyncHttpClient delivers its callbacks probably on the main looper, and the background thread runs the sync loop. So uploadAllowedNow, serverAnswered and serverUnreachable are synchronized on the singleton. getInstance synchronizes on the class, not the instance, so the two locks cannot get in each other's way. The callbacks of the SyncHttpClient run on the calling thread before post returns, as the existing taken array already assumes, so reading answered right after the post is safe. If no callback ran at all, answered stays false and the run is treated as silent, which is the cautious choice.

The pending test appears twice now, in the loop and in the new count, so I move it into isPending. It returns true when either flag is false, which is exactly the negation of the old skip condition. The loop therefore picks the same persons as before. countPendingPersons is public so a screen can show how many scans are still unsent. It returns 0 when there is no appState or no list and reads the same list as the loop, using appState.getProjectName().

Callers keep working unchanged. lookupPerson, getUser, LIST_NAME and both public method signatures stay as they are, and the request parameters and the person JSON sent to the server do not change. The visible difference for the edit and scan screens is that a failed save with saveLocally true now leaves the person stored and marked as changed. For scans this probably makes little difference, since the scan view adds the person to the list before saving. For edits it is the fix.

The class comment and the two method comments describe the old behaviour, so they have to change. The class comment should say that persons the server does not take are kept for later and that background runs wait after silence. editPersonOnServer's comment must stop saying the flags stay as they are. The upload comment should describe stopping at the first silent answer and the growing wait.

A test should check several things. A 500 from editPersonOnServer with saveLocally true leaves the person stored with modificationSyncedToServer false, and with saveLocally false leaves it untouched. A status-0 failure in the loop stops the run after one post, and a second call within 30 seconds posts nothing. A 404 on one person still lets the next person be sent. A success resets the wait, so the following run posts again. countPendingPersons should match the number of persons the loop would try.

@@ -20,8 +20,10 @@
 /**
  * Talks to the scan server for the exhibitor scanner: looks up a scanned badge code and sends
  * scanned or edited persons (NameObject.toJSON) for the logged-in exhibitor user. A person the
- * server has taken gets both sync flags set; the others are sent again by
- * uploadNotUploadedAndModifiedPersons (from the BackgroundThread).
+ * server has taken gets both sync flags set; the others are kept in the exhibitor_scans list as
+ * changed and sent again by uploadNotUploadedAndModifiedPersons (from the BackgroundThread).
+ * When the server does not answer at all, the background runs wait a while before trying again,
+ * longer after each silent run, until the server answers again.
  */
 public class ExhibitorScanServerHelper {
 
@@ -29,6 +31,13 @@
 
     public static final String SERVLET_URL = "https://www.scanservice.example/kas/ExhibitorScanServlet";
     public static final String LIST_NAME = "exhibitor_scans";
+
+    // after the server did not answer, background uploads wait this long, doubling up to the maximum
+    private static final long FIRST_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+
+    private long mBackoffMs = 0;
+    private long mNextUploadAt = 0;
 
     private static ExhibitorScanServerHelper instance;
 
@@ -88,14 +97,17 @@
     /**
      * Sends the person to the server (asynchronous, for the UI thread). When the server takes it,
      * both sync flags are set and, if saveLocally, the person is written to the exhibitor_scans
-     * list; otherwise the flags stay as they are and the next background run sends it. The
-     * callback (nullable) hears whether the server took it.
+     * list. Otherwise (no user, refused or no answer) the person is, if saveLocally, marked as
+     * changed and written to the list, so the next background run sends it. The callback
+     * (nullable) hears whether the server took it. This always tries, whatever the background
+     * wait, and an answer from the server ends that wait.
      */
     public void editPersonOnServer(final NameObject no, final Callback callback, final boolean saveLocally) {
         final Global appState = Global.getInstance();
         ExhibitorUser user = getUser(appState);
         if (user == null) {
             LogHelper.debug(TAG, "editPersonOnServer, no logged in user");
+            keepForLaterUpload(no, appState, saveLocally);
             if (callback != null)
                 callback.onUpdate(false);
             return;
@@ -106,12 +118,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 LogHelper.debug(TAG, "editPersonOnServer, onSuccess: " + statusCode + ", " + no);
+                serverAnswered();
                 boolean success = statusCode == 200;
                 if (success) {
                     no.setSyncedToServer(true);
                     no.setModificationSyncedToServer(true);
                     if (saveLocally)
                         appState.editNameObjectToAttenderFavorites(no, LIST_NAME);
+                } else {
+                    keepForLaterUpload(no, appState, saveLocally);
                 }
                 if (callback != null)
                     callback.onUpdate(success);
@@ -120,6 +135,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 LogHelper.debug(TAG, "editPersonOnServer, onFailure: " + statusCode + ", Throw: " + e);
+                if (statusCode == 0)
+                    serverUnreachable();
+                else
+                    serverAnswered();
+                keepForLaterUpload(no, appState, saveLocally);
                 if (callback != null)
                     callback.onUpdate(false);
             }
@@ -129,7 +149,10 @@
     /**
      * Sends, one by one and synchronously (call it off the UI thread), every stored scanned person
      * of the current project that is not yet on the server or whose changes are not, and stores
-     * the flags of those the server takes.
+     * the flags of those the server takes. A refused person does not stop the run, but a run
+     * stops at the first person the server does not answer for; after that, runs return at once
+     * for 30 seconds, doubling after each further silent run up to 10 minutes, until the server
+     * answers again (here or in editPersonOnServer).
      */
     public void uploadNotUploadedAndModifiedPersons() {
         Global appState = Global.getInstance();
@@ -141,28 +164,44 @@
             return;
         }
 
+        if (!uploadAllowedNow()) {
+            LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons, server did not answer lately, waiting");
+            return;
+        }
+
         String project = appState.getProjectName();
         ArrayList<NameObject> persons = appState.getAttendersList(LIST_NAME, project);
         if (persons == null)
             return;
 
         for (NameObject no : new ArrayList<NameObject>(persons)) {
-            if (no.isSyncedToServer() && no.isModificationSyncedToServer())
+            if (!isPending(no))
                 continue;
 
             final boolean[] taken = {false};
+            final boolean[] answered = {false};
             mSyncClient.post(SERVLET_URL, uploadParams(no, user, project), new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    answered[0] = true;
                     taken[0] = statusCode == 200;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons, onFailure: " + statusCode + ", Throw: " + e);
+                    answered[0] = statusCode != 0;
                 }
             });
+
+            if (!answered[0]) {
+                // the server is silent, so the persons left would only run into the same silence
+                serverUnreachable();
+                LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons, no answer for " + no + ", stopping this run");
+                return;
+            }
+            serverAnswered();
 
             LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons, " + no + " taken: " + taken[0]);
             if (taken[0]) {
@@ -171,6 +210,25 @@
                 appState.editNameObjectToAttenderFavorites(no, LIST_NAME);
             }
         }
+    }
+
+    /**
+     * The number of stored scanned persons of the current project that still have to be sent to
+     * the server, either never taken or with changes it has not yet taken.
+     */
+    public int countPendingPersons() {
+        Global appState = Global.getInstance();
+        if (appState == null)
+            return 0;
+        ArrayList<NameObject> persons = appState.getAttendersList(LIST_NAME, appState.getProjectName());
+        if (persons == null)
+            return 0;
+        int count = 0;
+        for (NameObject no : persons) {
+            if (isPending(no))
+                count++;
+        }
+        return count;
     }
 
     private RequestParams uploadParams(NameObject no, ExhibitorUser user, String project) {
@@ -181,4 +239,33 @@
         rq.put("user", user.getUsername());
         return rq;
     }
+
+    private static boolean isPending(NameObject no) {
+        return !no.isSyncedToServer() || !no.isModificationSyncedToServer();
+    }
+
+    /**
+     * Stores a person the server has not taken, marked as changed, so the next background run
+     * sends it; does nothing unless saveLocally.
+     */
+    private void keepForLaterUpload(NameObject no, Global appState, boolean saveLocally) {
+        if (!saveLocally || appState == null)
+            return;
+        no.setModificationSyncedToServer(false);
+        appState.editNameObjectToAttenderFavorites(no, LIST_NAME);
+    }
+
+    private synchronized boolean uploadAllowedNow() {
+        return System.currentTimeMillis() >= mNextUploadAt;
+    }
+
+    private synchronized void serverAnswered() {
+        mBackoffMs = 0;
+        mNextUploadAt = 0;
+    }
+
+    private synchronized void serverUnreachable() {
+        mBackoffMs = mBackoffMs == 0 ? FIRST_BACKOFF_MS : Math.min(mBackoffMs * 2, MAX_BACKOFF_MS);
+        mNextUploadAt = System.currentTimeMillis() + mBackoffMs;
+    }
 }
